When the purchase confirmation text is long enough to scroll, the cancel key is always used for scrolling, even after the text has reached the bottom. The player can never cancel or close the dialog. At the bottom, cancel should work as a normal cancel again.

In key_Message, as soon as moveOffset is above 0, every key first goes through moveMsg. If moveMsg reports the key as handled, key_Message returns early. moveMsg treats KEY_CANCEL as a scroll-down step and always sets keyHandled to true for it. At the bottom it even snaps counter to -moveOffset again. So while there is scrollable content, KEY_CANCEL never reaches the code below. That code closes a shown result, or leaves the dialog when no charge is in progress. Touches in area 4 of block 11 go through ctrl.keyPressed(KEY_CANCEL), so they probably end up in the same trap.

I keep scrolling as it is and stop consuming KEY_CANCEL only once counter has reached -moveOffset. Then moveMsg returns false and key_Message carries on into its normal handling. I could instead move the scroll to a different key. But that would change which key scrolls, and I have no spare key code to rely on. Key 1 at the top still counts as handled. That is harmless, because key 1 has no other meaning in the dialog.

Take moveOffset 25. Today the cancel presses give counter 0, -10, -20, then -25, because 20 >= 15 snaps to the limit. Every later press keeps -25 and returns true, so the dialog never closes. With the new check, the press at -25 sees 25 >= 25 and returns false. The existing cancel code then runs. If !isSending, a revive clears hero_IsDie and enters state 5, and other types return to preState. If a result is shown, cancel dismisses it. The steps before the bottom stay exactly as they are.

A test should set moveOffset to 25 and press KEY_CANCEL repeatedly. Counter should go 0, -10, -20, -25, and the next press should trigger the cancel path. With moveOffset 0, moveMsg is not consulted at all, so nothing changes there. The comments in key_Message and on moveMsg describe cancel as always consumed, so both need to reflect the new limit.

@@ -976,7 +976,8 @@
         Key.m_fastCurrentKey = 0;
 		Key.initKey();
 		// While there is content to scroll (moveOffset > 0), key 1 and KEY_CANCEL scroll and are
-		// consumed.
+		// consumed. Once the text is scrolled to the bottom, KEY_CANCEL is no longer consumed and
+		// reaches the dismiss and cancel handling below.
 		if ((moveOffset > 0) && moveMsg(keyCode))
 		{
 			return;
@@ -1150,7 +1151,8 @@
     /**
      * Key 1 scrolls up by 10, stopping at 0. KEY_CANCEL scrolls down by 10, stopping at
      * -moveOffset. With moveOffset 25 the steps are 0, -10, -20, then -25, because 20 >= 15 snaps
-     * to the limit.
+     * to the limit. A further KEY_CANCEL at the limit is not handled, so it acts as a normal
+     * cancel.
      */
     private static boolean moveMsg(int keyCode)
     {
@@ -1165,6 +1167,10 @@
         	keyHandled = true;
         } else if (keyCode == KEY_CANCEL)
         {
+        	// Already at the bottom: let the cancel key through.
+        	if (-counter >= moveOffset) {
+        		return false;
+        	}
         	if (-counter >= moveOffset - 10) {
         		counter = -moveOffset;
         	} else {
